When the page of a tab fails to load, for example because the network is down for a moment, the tab switches to the bundled error page and stays there. Coming back to the tab later, or returning to the app with the connection restored, still shows the error page.

A tab left on the error page should try its own page again each time the user comes back to it. A tab out of sight must not start loading for this reason, and a tab showing a working page must not be reloaded.

On a load error the fragment closes the loading dialog and calls webView.loadUrl(ERROR_URL), so the bundled error page takes the place of the failed one. That call is the whole reaction: neither it nor the comment above it leaves any trace that the tab is now in a failed state. The class describes itself as a tab of the main screen, so it probably lives as long as that screen does, and a failure of a few seconds can then cost the user the tab for the whole session.

The fragment already knows how to start over. loadUrl() asks getUrl() for the address and loads it, or loads the error page when there is none. ManageFragment, a subclass, already calls loadUrl() when an event reaches it, so starting again on a live web view is an accepted operation in this program. What is missing is knowing that the error page is up, and a moment at which to act on it.

For the first part I keep one boolean, errorShown, and derive it from the page start message. As far as I know Cordova sends the URL of the starting page as the data of that message, so errorShown = ERROR_URL.equals(data) answers the question directly. The alternative is to set the flag where the load error is handled, but that misses the second way to the error page, when getUrl() gives null or an empty string. It also needs separate code to clear the flag once another page opens. Reading it from the page start covers both, and navigating back to the error page through the web history as well.

For the moment to act, I cannot tell from this class how the main screen switches its tabs. If it shows and hides fragments, onHiddenChanged runs. If it uses a pager, neighbouring fragments may already be resumed and only setUserVisibleHint changes. Returning to the app from elsewhere gives onResume. I hook all three and send them to one private method, retryAfterError(), so that the rule stands in one place. Retrying inside the error handler instead would be wrong: with no network it would go round in circles, and the user would never see the error page settle.

The rule is that the error page is up and the fragment is resumed, not hidden, and has its user visible hint set. The last two matter because onResume also reaches tabs that are out of sight; without them, every failed tab would start loading at once when the app returns, each raising its loading dialog over whatever tab is in front. The resumed check also keeps an early setUserVisibleHint call, which a pager can make before the view exists, from getting as far as a load. errorShown starts out false, so that case is covered twice.

Take a page https://example.com/manage that fails while offline. Its start message gives false for errorShown, then the error handler loads file:///android_asset/error.html, whose start message gives true. Today, when the user switches to another tab and back, nothing here responds and the error page remains. With the flag, leaving the tab does nothing because the fragment is hidden or its hint is off, and coming back calls loadUrl(), which loads https://example.com/manage again. If it still fails, the error page returns, errorShown becomes true again, and the next attempt waits for the next return.

The other example is a getUrl() that gives an empty string at first, perhaps because the address depends on something not ready yet. TextUtils.isEmpty("") is true, so loadUrl() loads the error page, and today that is final unless someone calls loadUrl() again. With the flag, the next return asks getUrl() afresh and loads whatever address it then gives. If it is still empty, the error page simply loads once more, which costs a brief loading dialog and nothing else.

loadUrl() also has to clear errorShown before it loads. Otherwise there is a short gap between the call and the page start message in which the flag still says true, and an onResume right after an onHiddenChanged would start the same load twice. Clearing it there also covers ManageFragment's own calls, and a view that is built again while the flag is left over from an earlier one.

A retry goes to the page getUrl() names, not to the address that failed. If the user had followed a link deeper into the site and that page broke, coming back lands on the tab's start page. I accept that: the start page is what the tab stands for, and getUrl() may return a fresher address than the one that failed. A page that loaded properly keeps errorShown at false, so its scroll position and form contents are not disturbed by switching tabs.

Tests should pin down the rule around loadUrl(). After a page start with ERROR_URL, unhiding a resumed fragment loads getUrl() once, and a following onResume before any new page start loads nothing more. Hiding it, or resuming it while hidden or with the hint off, loads nothing. After a page start with any other address, none of the three callbacks loads anything. It is also worth checking on a device that the start message for the error page carries exactly the ERROR_URL text, since the comparison relies on it.

@@ -32,7 +32,8 @@
 /**
  * An H5 page shown as a fragment (a tab of the main screen): a Cordova web view with the plugins of
  * config.xml, loading the page that getUrl() names. A load error shows the bundled error page, as
- * CordovaWebActivity does.
+ * CordovaWebActivity does. A tab left on the error page tries getUrl() again each time the user
+ * comes back to it.
  */
 public abstract class CordovaFragment extends Fragment {
     public static final String ERROR_URL = "file:///android_asset/error.html";
@@ -41,6 +42,9 @@
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
     private LoadingDialog loading;
+    // True while the error page is the page last started in the web view, whether a load failed or
+    // getUrl() gave no page.
+    private boolean errorShown;
 
     /**
      * The page to show.
@@ -91,6 +95,9 @@
     public void loadUrl() {
         String url = getUrl();
         Logger.log((Object) ("url:" + url));
+        // A new attempt begins here; until its page starts, a return to the tab must not begin
+        // a second one.
+        errorShown = false;
         // TextUtils.isEmpty is true for both null and "", so a subclass that gives no URL shows
         // the error page instead of loading nothing.
         webView.loadUrl(TextUtils.isEmpty(url) ? ERROR_URL : url);
@@ -98,6 +105,9 @@
 
     public Object onMessage(String id, Object data) {
         if ("onPageStarted".equals(id)) {
+            // The data of this message is the URL of the starting page, so any other page clears
+            // the mark again.
+            errorShown = ERROR_URL.equals(data);
             // The dialog is created on the first page start and reused for every later load in
             // this fragment.
             if (loading == null) {
@@ -113,10 +123,49 @@
                 loading.dismiss();
             }
             // On a load error the dialog is closed and the bundled error page replaces the failed
-            // page. The method returns null for every id.
+            // page. The start of the error page sets errorShown, and retryAfterError() leaves it
+            // again when the user comes back. The method returns null for every id.
             webView.loadUrl(ERROR_URL);
         }
         return null;
+    }
+
+    /**
+     * Runs when the screen comes back to the front, for example after the user has left the app
+     * to switch the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterError();
+    }
+
+    /**
+     * Runs when tabs are switched by showing and hiding their fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryAfterError();
+    }
+
+    /**
+     * Runs when tabs are switched in a pager, which may keep the neighbours of a tab resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryAfterError();
+    }
+
+    /**
+     * Loads getUrl() again if the error page is up and the user can see this tab. A tab out of
+     * sight waits, so that its loading dialog does not cover another tab.
+     */
+    private void retryAfterError() {
+        if (errorShown && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadUrl();
+        }
     }
 
     @Subscribe
